Header click actions behave differently depending on which part of the header carries them. A "back" action works on the left button, but on the right button, title, subtitle or more button it is ignored and passed on. An unusable link is logged only for the left button. A "custom" action with no value wipes the event's name. Make all five header parts follow the same rules for "link" and "back", report every unusable link, and let a custom action without a value keep its original click name and be logged. The left button's plain back behaviour must stay.

The click handling has two copies of the same idea. In handleEvent the left click has its own case, and the right, title, subTitle and more clicks share another. Both check whether event.object is an Action and both know about "link", but only the left copy knows about "back" and only the left copy logs a bad URL. The differences look like drift between two blocks rather than a decision about the header.

The visible consequence is the back action. Take event.header.right.click with an Action whose actionType is "back". Under the present lines the instanceof check passes, the comparison with "link" fails, the case breaks and the event goes to super.handleEvent. The activity's onBackPressed is never called from here. The same Action on event.header.left.click calls onBackPressed and returns true. An author who configures a close button on the right side gets nothing from this component.

The link case differs more quietly. With actionType "link" and actionValue "page/detail", neither copy navigates, because the value starts with neither http:// nor https://. The left copy writes "actionValue is invalid!!!" under TAG, while the shared copy says nothing. A misconfigured title link is therefore harder to diagnose than a misconfigured left link, for no reason I can find in the code.

The third weakness sits in intercept. For a "custom" Action it assigns action.actionValue to event.name without looking at the value. If the value is null, the event travels on with a null name. Should that event then reach handleEvent, the switch on event.name throws a NullPointerException, since a Java switch on a null String does that. An empty value is milder but equally useless: the event ends up with the name "" and nobody can sensibly listen for it.

I want one place that decides what an Action means, with handleEvent only deciding whether the event is a header click and what to do when there is no Action at all. So a private performAction takes the Action, carries out "back" or a usable "link" and returns true, and returns false for everything else. The caller then falls through to super.handleEvent exactly where the present code breaks out of the switch.

The smaller alternative is to add a "back" branch and a log call to the second case. That fixes today's symptoms but leaves two copies that have already diverged once, and the next action type would have to be added twice again. Folding all five names into one case of the existing switch is closer, but the left button's fallback would then need a name check inside it anyway, and intercept would still repeat the same list of names.

The list of five names stands in both methods today, so I move it into isHeaderClick and let both ask the same question. The names become private constants with the same string values, as do the three action types. They stay private because nothing outside needs them for this change, and making them public would turn them into an interface I would have to keep.

The left button's fallback must survive as it is. When event.object is null or is not an Action, the left click calls onBackPressed and returns true. I keep that in handleEvent, guarded by a comparison with the left click name. The other four parts have no such fallback, and should not gain one: tapping a title that carries no Action must not close the page. For them a missing Action still goes to the base handler.

One detail is easy to get wrong. A left click with an Action that cannot be carried out, such as a link with a bad URL or an unknown type, does not press back today; it goes to the base handler. That is why the fallback hangs on the instanceof check and not on performAction returning false. If it hung on the result, a broken left link would suddenly close the activity.

For custom actions, intercept renames the event only when actionValue is not empty. Consider event.header.title.click with type "custom" and a null value. At present its name becomes null. Under the new lines it keeps event.header.title.click and an error is logged; if it then reaches handleEvent, performAction matches neither type, returns false, and the event goes to super.handleEvent. With the value "event.page.share" the name becomes event.page.share, just as now, and it no longer matches a header click.

The change callers notice is that a "back" action on the four other parts is now consumed here. If some parent component already listens for such a click and closes the page itself, it probably no longer receives it, because handleEvent returns true. That is the purpose of the change, but it is worth checking in pages that worked around the gap. Links with usable URLs already return true on every part, so nothing shifts there, and the URL test itself is kept word for word.

Compatibility is otherwise simple. HeaderActionBridge is typed on HeaderComponent, and both overridden methods keep their signatures while every new member is private. The cast of mContext to Activity is the same one the left click already relies on, so back presses from other parts carry the same requirement that the component is mounted first. A few comments need mending with it: the TAG description speaks only of left clicks, and the note on mContext names only handleEvent as the place that casts.

I leave the null name case in handleEvent alone. An event that arrives with a null name from somewhere else still fails in the switch, now inside isHeaderClick, and that is the same outcome as before. What this component must stop doing is producing such a name itself, and the check in intercept covers that.

A test should run all five click names against each kind of Action. "back" should call onBackPressed once and return true for every name, and a link with a bad URL should neither navigate nor press back but should log. A null object should press back only for the left name. For intercept, a custom action with a value should rename the event, while null and "" should leave the click name untouched. The left click with a bad link deserves its own assertion that onBackPressed is not called, since that is the most likely regression.

@@ -5,8 +5,9 @@
  * activity's action bar, and applies the initial props through update; later props and
  * NotifyEvents go through the same setters. Each setter skips null or empty input and, off the
  * main looper, hands the widget call to MDCUtil.post instead of touching views directly. Header
- * click BubbleEvents carrying an Action are turned into URL navigation or back presses, and
- * "custom" actions are renamed during intercept.
+ * click BubbleEvents carrying an Action are turned into URL navigation or back presses by the same
+ * rules for every header part, and "custom" actions that name an event are renamed during
+ * intercept.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -55,7 +56,8 @@
 public class HeaderComponent extends AbsComponent<HeaderContract.Props> implements HeaderContract.Interface {
 
     /**
-     * Log tag used when a left-click link action carries an unusable URL.
+     * Log tag used when a link action on any header part carries an unusable URL, or a custom
+     * action names no event.
      */
     public static final String TAG = "HeaderComponent";
 
@@ -63,6 +65,23 @@
      * Name returned by getName.
      */
     public static final String NAME = "component.key.base.naviBar";
+
+    /**
+     * Click events of the five header parts; isHeaderClick recognises exactly these names.
+     */
+    private static final String EVENT_LEFT_CLICK = "event.header.left.click";
+    private static final String EVENT_RIGHT_CLICK = "event.header.right.click";
+    private static final String EVENT_TITLE_CLICK = "event.header.title.click";
+    private static final String EVENT_SUB_TITLE_CLICK = "event.header.subTitle.click";
+    private static final String EVENT_MORE_CLICK = "event.header.more.click";
+
+    /**
+     * Action types understood on every header part: link and back are carried out by
+     * performAction, custom is resolved earlier, in intercept.
+     */
+    private static final String ACTION_LINK = "link";
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_CUSTOM = "custom";
 
     /**
      * Created by the Context constructor or lazily in onCreate; every other method assumes it is
@@ -75,8 +94,8 @@
      */
     private LinearLayout mLinearLayout;
     /**
-     * Assigned in componentWillMount from the runtime context; handleEvent casts it to Activity,
-     * so events must arrive after mount.
+     * Assigned in componentWillMount from the runtime context; handleEvent and performAction cast
+     * it to Activity for back presses, so events must arrive after mount.
      */
     private Context mContext;
     /**
@@ -93,58 +112,46 @@
     }
 
     /**
-     * Left clicks always end in navigation or a back press unless the Action is a link with a bad
-     * URL or has another type; other header clicks only ever navigate, and anything not handled
-     * here goes to the base handler.
+     * Every header part runs its Action through performAction, and an Action that is not carried
+     * out there goes to the base handler. Only the left button has a fallback: without an Action
+     * it is plain back navigation.
      */
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        switch (event.name) {
-            case "event.header.left.click":
-                // A null object or a non-Action object is treated as plain back navigation.
-                if(event.object != null && event.object instanceof Action){
-                    Action action = (Action) event.object;
-                    if("link".equals(action.actionType)){
-                        // Only absolute http or https URLs are navigated; an empty value or
-                        // another scheme is logged and the event falls through to
-                        // super.handleEvent.
-                        if (!TextUtils.isEmpty(action.actionValue) && (action.actionValue.startsWith("http://") || action.actionValue.startsWith("https://"))) {
-                            nav(action.actionValue);
-                            return true;
-                        } else {
-                            MessageLog.e(TAG, "actionValue is invalid!!!");
-                        }
-                    }else if("back".equals(action.actionType)){
-                        ((Activity) mContext).onBackPressed();
-                        return true;
-                    }
-                    // Reached for a link with an invalid URL or an action type other than link or
-                    // back, so those events are passed on to the base handler rather than
-                    // consumed.
-                    break;
-                }else {
-                    ((Activity) mContext).onBackPressed();
-                }
-                // Only the non-Action branch reaches this return, after onBackPressed.
+        if (isHeaderClick(event.name)) {
+            if (event.object instanceof Action) {
+                if (performAction((Action) event.object)) {
+                    return true;
+                }
+            } else if (EVENT_LEFT_CLICK.equals(event.name)) {
+                // Depends on the missing Action, not on a failed one: a left link with a bad URL
+                // must not close the page.
+                ((Activity) mContext).onBackPressed();
                 return true;
-            case "event.header.right.click":
-            case "event.header.title.click":
-            case "event.header.subTitle.click":
-            case "event.header.more.click":
-                // Unlike the left button there is no back fallback here, so a missing Action or a
-                // non-link Action is passed to the base handler.
-                if(event.object != null && event.object instanceof Action){
-                    Action action = (Action) event.object;
-                    if("link".equals(action.actionType)){
-                        if (!TextUtils.isEmpty(action.actionValue) && (action.actionValue.startsWith("http://") || action.actionValue.startsWith("https://"))) {
-                            nav(action.actionValue);
-                            return true;
-                        }
-                    }
-                }
-                break;
+            }
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * Carries out a link or back Action, whichever header part it came from. Returns false when
+     * nothing was done, so that the caller can pass the event on.
+     */
+    private boolean performAction(Action action) {
+        if (ACTION_BACK.equals(action.actionType)) {
+            ((Activity) mContext).onBackPressed();
+            return true;
+        }
+        if (ACTION_LINK.equals(action.actionType)) {
+            // Only absolute http or https URLs are navigated; an empty value or another scheme is
+            // logged and left to the base handler.
+            if (!TextUtils.isEmpty(action.actionValue) && (action.actionValue.startsWith("http://") || action.actionValue.startsWith("https://"))) {
+                nav(action.actionValue);
+                return true;
+            }
+            MessageLog.e(TAG, "actionValue is invalid!!!");
+        }
+        return false;
     }
 
     /**
@@ -172,28 +179,41 @@
 
     /**
      * Runs before the base intercept so that a "custom" Action on any of the five header click
-     * events is re-labelled with its actionValue.
+     * events is re-labelled with its actionValue, provided that value is not empty.
      */
     @Override
     public boolean intercept(BubbleEvent<?> event) {
-        switch (event.name){
-            case "event.header.left.click":
-            case "event.header.right.click":
-            case "event.header.title.click":
-            case "event.header.subTitle.click":
-            case "event.header.more.click":
-                if(event.object != null && event.object instanceof Action){
-                    Action action = (Action) event.object;
-                    if("custom".equals(action.actionType)){
-                        // The event keeps its object but now travels under the custom name, so it
-                        // no longer matches the header click cases in handleEvent.
-                        event.name = action.actionValue;
-                    }
-                }
-                break;
-            default:break;
+        if (isHeaderClick(event.name) && event.object instanceof Action) {
+            Action action = (Action) event.object;
+            if (ACTION_CUSTOM.equals(action.actionType)) {
+                if (!TextUtils.isEmpty(action.actionValue)) {
+                    // The event keeps its object but now travels under the custom name, so it no
+                    // longer counts as a header click in handleEvent.
+                    event.name = action.actionValue;
+                } else {
+                    // Without a name to travel under, the event stays the click it was.
+                    MessageLog.e(TAG, "custom action has no event name!!!");
+                }
+            }
         }
         return super.intercept(event);
+    }
+
+    /**
+     * Shared by intercept and handleEvent so that both treat the same five events as header
+     * clicks.
+     */
+    private static boolean isHeaderClick(String eventName) {
+        switch (eventName) {
+            case EVENT_LEFT_CLICK:
+            case EVENT_RIGHT_CLICK:
+            case EVENT_TITLE_CLICK:
+            case EVENT_SUB_TITLE_CLICK:
+            case EVENT_MORE_CLICK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
